A feed list can mix entries of different types, and the only thing that tells them apart is the __typename string each entry holds. Today an entry gives callers that raw string and nothing more, so anyone who wants the entries of certain types, or the feed split up by type, must write the comparison and the loop by hand. Let an entry say whether it is of any given types, and let a feed list be filtered by type or grouped by type. Matching is exact, feed order is kept, missing entries are skipped, and the passed list stays untouched.

The class describes itself as one entry of the feed list, made of its __typename and the fragments read for it. The typename is the discriminator: it says what kind of thing the entry is, and so which fragments are worth looking at. Yet all the class does with it for a caller is expose a public final String field. The value is there, but the question it exists to answer, which kind of entry this is, is left to whoever holds the entry.

That matters most at list level, because entries travel in lists. FeedData takes a List<FeedEntry>, and FieldAdapter casts the result of a list read to the same type. Anyone who wants only some kinds of entry, or sections per kind, has to loop, compare strings and collect. Each such loop has to settle for itself whether case matters, what happens to a null element and whether order survives. Those rules belong next to the field they depend on.

I want three operations. The first is an instance method, isOfType, which takes any number of typenames and answers true if the entry's own typename equals one of them. The second, selectByTypename, filters a feed list through that same test, so the matching rule exists once. The third, groupByTypename, splits a feed list into a map from typename to entries. The last two are static because they are about a list of entries and not about any single one.

I considered an enum of known feed types and decided against it. The class holds no set of known typenames, so I would be inventing one, and a schema can gain types that an older client has never heard of. With plain strings an unknown type still gets its own group and can still be asked for. I also leave the typename field as it is: DiveVideoAdapter writes entry.typename directly, and that has to keep compiling and giving the same string.

Take a feed of three entries with typenames "Video", "Post" and "Video". At present a caller gets three strings and writes the rest. With the new methods, selecting "Video" returns a list of the first and third entries, in that order, and selecting "Post" and "Video" together returns all three, still in feed order whatever the order of the arguments. Grouping returns a map whose first key is "Video" with two entries and whose second key is "Post" with one. Asking the first entry about "video" in lower case gives false, since the comparison is String.equals.

Order is a deliberate part of the contract. A feed is a sequence, so a grouping that shuffled its keys would make sections jump around between runs or devices. I use a LinkedHashMap so that the keys come out in the order in which each type first appears, and each group is appended to as the feed is walked. I build the groups with a plain get and put, not computeIfAbsent, because that method on Map is missing on older Android versions and the plain form costs only a few lines.

Null elements need a decision. The list is produced by a reader and an unchecked cast, so a null item can probably reach it if the response holds one. Both list methods skip such elements: a null has no typename, so it can neither match nor belong to a group. The list itself is another matter; a null list fails in the for loop with a NullPointerException, which I think is right, since it is a caller's mistake and not a gap in the data. An empty feed gives an empty list and an empty map, and asking for no typenames at all matches nothing.

Both methods return fresh collections, so a caller may sort or trim the result without disturbing the feed it came from. The entries inside are the same objects and are not copied. None of this reads the fragments, so an entry built with null fragments can still be filtered and grouped. The existing members keep their signatures and behaviour; the remaining work is the java.util imports, a sentence in the header comment and a short comment on the typename field that states the exact matching.

Tests should pin down the three-entry feed above for both list methods, including key order in the map, and repeat it with a null placed between the entries. Beyond that I would check a lower-case miss, a call with no typenames, a typename absent from the feed, and that removing an item from a returned list leaves the input list at its old size.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of the feed list: its __typename and the fragments read for it. Value equality
  * and a hash built from both parts are computed on demand, and the hash and the string form are
- * cached after first use.
+ * cached after first use. A feed list can mix entries of several types, so the class also selects
+ * and groups the entries of such a list by __typename.
  */
 package app.adapters;
 
 import annotations.CommonUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class FeedEntry {
@@ -17,6 +22,9 @@
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
     };
+    /**
+     * Tells the kinds of entry apart. It is always matched exactly, including case.
+     */
     public final String typename;
     public final FeedItemFragments fragments;
     public transient volatile String stringCache;
@@ -29,6 +37,19 @@
         // fragments is not checked for null, yet equals and hashCode call into it, so callers need
         // to pass a non-null value.
         this.fragments = fragments;
+    }
+
+    /**
+     * True if this entry's __typename equals one of the given names; false if none are given.
+     */
+    public boolean isOfType(String... typenames) {
+        for (String candidate : typenames) {
+            if (this.typename.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +84,41 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Returns a new list of the entries that are of one of the given types, in feed order. Null
+     * entries are skipped.
+     */
+    public static List<FeedEntry> selectByTypename(List<FeedEntry> feed, String... typenames) {
+        List<FeedEntry> selected = new ArrayList<>();
+        for (FeedEntry entry : feed) {
+            if (entry != null && entry.isOfType(typenames)) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Splits the feed by __typename. Keys come in order of first appearance, and each group keeps
+     * feed order. Null entries are skipped.
+     */
+    public static Map<String, List<FeedEntry>> groupByTypename(List<FeedEntry> feed) {
+        Map<String, List<FeedEntry>> groups = new LinkedHashMap<>();
+        for (FeedEntry entry : feed) {
+            if (entry != null) {
+                List<FeedEntry> group = groups.get(entry.typename);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.typename, group);
+                }
+                group.add(entry);
+            }
+        }
+
+        return groups;
+    }
+
     @Override
     public String toString() {
         if (this.stringCache == null) {
